The send-flower dialog displays how many flowers are left, but it still offers the counts 1, 2 and 3 whatever that remainder is. A user with one flower left can therefore pick three, and the caller has to turn the choice down afterwards. Callers should be able to give the Builder an optional highest count through maxSelectNum. Counts above it should be visibly greyed out and impossible to pick, and sending should be unavailable when not even one flower is allowed. Dialogs built without a limit must behave as they do today, and passing null must clear an earlier limit.

The dialog lets the user pick one of three counts, held in selectNumMap as 1, 2 and 3, and passes the chosen count to a callback together with the reason. The only thing it learns about the remaining flowers is Builder.surplusNum, which setData copies into dialogMsg.surplusNum as text. Nothing connects that text to the counts on offer, so the dialog can state a remainder of one and still accept three.

The obvious shortcut is to parse surplusNum and derive the limit from it. I decide against that because surplusNum is a String meant for display. A caller may well pass a whole phrase or a formatted number, and toInt would then throw, while toIntOrNull would quietly drop the limit. A separate Int? on the Builder says exactly what is meant and leaves the text alone. It also covers a limit that is not the remainder, such as a cap per student.

The limit belongs in setData, because that is where the Builder's values reach a freshly built dialog. At that point selectNum still has its start value of 1, so I do not need to move an existing selection. Any limit of 1 or more includes the start value, and the dialog stays consistent from the first moment. The one conflict is a limit below 1, where even the untouched default is too high. In that case I disable confirmSendBt as well, since otherwise the dialog would still send one flower without any tap on the radio group.

To find the buttons I go through selectNumMap, which already ties each button id to its count, so the rule is a plain comparison of each value with the limit. A hard-coded check per button would repeat that mapping and could drift from it. Disabling a view stops the tap, but the button drawables may have no disabled look of their own, so I also lower the alpha to 0.4. Views that remain available are not touched at all, which keeps whatever enabled state and alpha the layout gives them.

Take a caller that sets surplusNum("1"). Today the dialog shows that text and all three counts can be picked, so tapping the button for 3 leads to three flowers being requested. If the caller also sets maxSelectNum(1), the buttons for 2 and 3 are disabled and dimmed, the button for 1 works as before, and the confirm button stays enabled because 1 is not below selectNum. With maxSelectNum(0), all three counts and the confirm button are disabled. With maxSelectNum(5), no count exceeds the limit, so nothing changes.

The Builder is an object, so a limit stays for the next build just as surplusNum does. I keep that behaviour rather than resetting this one value in build(), because a single self-clearing setting among persistent ones would be surprising. It does mean that a caller needs a way back to no limit, so the function takes Int? and null removes it. The header comment has to mention the limit too, since it lists what setData applies.

Existing callers are unaffected. SendFlowerActivity starts its chain with SendFlowerDialog.Builder.with(this), which still returns the Builder, and a limit that nobody has set is null, in which case the new step returns at once. One thing still has to be checked in the layout: it probably does not bind the enabled state or alpha of these views through data binding, because such a binding could overwrite what setData sets.

A test should build dialogs with null, 0, 1, 2 and 5 and check which buttons are enabled, along with the state of confirmSendBt. The boundary matters most: a limit of 2 must leave 2 available and disable only 3. A second test should build once with a limit of 1, then call maxSelectNum(null) and build again, and expect every count to be available, since the shared Builder is where a stale limit would show up.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks a flower count of 1, 2 or 3 and types a reason,
  * then passes both to a callback. Settings are gathered on the singleton Builder. build()
  * constructs the dialog, whose init wires the layout, and then setData applies the Builder's count
- * text and confirm handler. Because Builder is an object, values set for one dialog stay for the
- * next build unless set again. Sending with an empty reason only restyles the input as a warning,
- * and editing the text restores the normal style.
+ * text, count limit and confirm handler. Because Builder is an object, values set for one dialog
+ * stay for the next build unless set again. Sending with an empty reason only restyles the input as
+ * a warning, and editing the text restores the normal style. Counts above the optional limit are
+ * greyed out and cannot be picked.
  */
 package co.dalralin.teacher.view
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import co.dalralin.teacher.R
 import co.dalralin.teacher.databinding.DialogSendFlowerLayoutBinding
@@ -31,7 +33,8 @@
    */
   private val selectNumMap = mutableMapOf(R.id.one to 1, R.id.two to 2, R.id.three to 3)
   /**
-   * Starts at 1, so sending without touching the radio group counts one flower.
+   * Starts at 1, so sending without touching the radio group counts one flower. A count limit
+   * below this start value therefore has to block sending as well.
    */
   private var selectNum: Int = 1
 
@@ -60,8 +63,29 @@
   }
 
 
+  /**
+   * Disables every count above maxNum, and the confirm button too when not even the preselected
+   * count is allowed. Null means no limit and leaves all views as the layout defines them.
+   */
+  private fun limitSelectNum(maxNum: Int?) {
+    if (maxNum == null) return
+    selectNumMap.filterValues { it > maxNum }.keys.forEach { id ->
+      binding.radioGroup.findViewById<View>(id)?.let { disable(it) }
+    }
+    if (maxNum < selectNum) {
+      disable(binding.confirmSendBt)
+    }
+  }
+
+  // The drawables may have no disabled look of their own, so the view is dimmed as well.
+  private fun disable(view: View) {
+    view.isEnabled = false
+    view.alpha = 0.4f
+  }
+
   private fun setData(build: Builder?) {
     build?.let {
+      limitSelectNum(build.maxSelectNum)
       build.surplusNum?.let {
         dialogMsg.surplusNum.set(it)
       }
@@ -92,10 +116,19 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
     var surplusNum: String? = null
+    /**
+     * Highest count the user may pick, or null for no limit. It is separate from surplusNum,
+     * which is only display text.
+     */
+    var maxSelectNum: Int? = null
     var onSelectFlowerListener: OnSelectFlowerListener? = null
 
     fun with(context: Context) = apply { this@Builder.context = context }
     fun surplusNum(num: String) = apply { this@Builder.surplusNum = num }
+    /**
+     * Like the other values, the limit stays for the next build. Pass null to remove it.
+     */
+    fun maxSelectNum(num: Int?) = apply { this@Builder.maxSelectNum = num }
     fun selectFlower(selectFlower: (dialog: Dialog, selectNum: Int, remark: String) -> Unit) =
       apply {
         onSelectFlowerListener = object : OnSelectFlowerListener {
